The stored record of locally hidden messages only ever grows. Raising the hidden-through watermark keeps every exact id it now covers, and hiding a message the watermark already covers still appends its id and writes the record again. Over a long conversation the encrypted value gets larger with ids that change nothing, and every read and write decrypts or encrypts all of them. The stored list should hold only ids the watermark does not already hide. Hiding an id the watermark covers should change nothing and write nothing. Which messages count as hidden must stay the same.

The class keeps two kinds of local hide per scope: an exact set of ids, and a hidden-through watermark. `contains` treats a message as hidden when its id is in the set, or when `MessageId.ORDER` places it at or below `hiddenThrough`. Both are written together by `persist` as one JSON object, encrypted and stored as Base64 under the scope key.

The two kinds overlap, and nothing removes the overlap. `hideThrough` reloads, picks the higher of the request and the current watermark, and calls `persist(hidden, through)`. That keeps every listed id, including the ones the new watermark now covers. `hide` reloads, copies `hidden`, adds the id and persists, whether or not the watermark already covers that id. `persist` sorts whatever it is given into a `TreeSet` and writes all of it. So the list never shrinks. Redundant ids pile up and ride along on every reload and every encrypt.

For example, take a scope holding watermark "0" and ids "5", "9" and "12". After `hideThrough("10")` the stored object is watermark "10" with ids "5", "9" and "12", although "5" and "9" are now hidden twice. A following `hide("7")` makes it watermark "10" with ids "5", "7", "9" and "12", and it costs another encrypt and commit for a message that was already hidden. Once the fix is in, the same `hideThrough("10")` stores watermark "10" with only "12". The `hide("7")` finds "7" at or below the watermark and returns without writing. `contains("5")`, `contains("7")`, `contains("9")` and `contains("12")` answer true in both versions. `contains("11")` answers false in both.

I want the pruning in one place that every write goes through, and that place is `persist`. A small static helper builds the sorted set and keeps only the ids that `MessageId.ORDER` ranks above the watermark being written. `persist` then uses that set both for the JSON array and for refreshing `hidden`, so memory and storage agree after a write. Since `hideThrough` always persists, it also cleans up records written before this change, which may still carry covered ids.

One option is to prune only in `hideThrough`, because that is where the overlap appears. But `hide` adds ids after the watermark is set, and a record written earlier can already hold covered ids, so pruning at the single point of writing covers every path. Another option is to prune in `reload`. That would shrink the in-memory set without fixing what is stored, and `contains` gives the same answers either way, so it buys nothing.

For `hide`, an id at or below the freshly reloaded watermark is already hidden. Persisting would drop it again through the helper and only re-encrypt the same state, so `hide` returns early in that case. A caller can notice one thing: such a call no longer writes to preferences, so it can no longer fail with the "Local hide could not be saved" IOException. It still throws when `reload` fails, because the reload happens before the check. An id above the watermark is handled as before.

The stored format does not change. It is still an object with `hidden_through` and a sorted `ids` array, so older records and the bare-array form still decode through `reload`. `hasLocalFilter` keeps its meaning as well. If pruning empties the list, the watermark that caused the pruning is above "0", so the method still reports a filter. When the watermark is "0", the helper should keep every valid id, since positive ids probably all order above "0" under `MessageId.ORDER`. That is worth checking in a test.

Some comments become false and need mending. The class header should say that listed ids the watermark covers are dropped on every write. The `hideThrough` doc says "without growing the exact-id list"; it now also drops the ids it covers. The sorting comment in `persist` should mention the pruning next to the iteration-order point.

There are edge cases. A `hideThrough` with a lower id leaves the watermark as it is but still persists. That is harmless, and it prunes legacy redundancy. An id exactly equal to the watermark counts as covered on both sides, because `contains` uses `<= 0` and the helper keeps only `> 0`, so the two agree. Ids above the watermark remain in `MessageId.ORDER` order, as the `TreeSet` gave before.

A test should hide "5", "9" and "12", raise the watermark to "10", and then check that a second instance on the same scope still reports all three as hidden. It should also show that the decrypted record lists only "12". The same test should show that `hide` of an id below the watermark leaves the stored Base64 string byte-for-byte unchanged, and that `hasLocalFilter` stays true after the list empties.

@@ -3,7 +3,9 @@
  * hidden-through watermark, stored as one Base64 string in a private preferences file. Each read
  * first compares the stored string with the one last loaded and reloads on a change, so instances
  * sharing a scope see each other's writes. Writes reload, build the new state, encrypt and commit,
- * and only then replace the in-memory state. State is read and written only under one lock.
+ * and only then replace the in-memory state. Listed ids at or below the watermark are dropped on
+ * every write, since the watermark already hides them. State is read and written only under one
+ * lock.
  */
 package com.miretia.nativev3.im;
 
@@ -127,13 +129,19 @@
         synchronized (WRITE_LOCK) {
             // Reloading first folds in another instance's write so this commit does not drop it.
             reload();
+            // The watermark already hides this id; listing it too would only grow the stored
+            // record and re-encrypt the same state.
+            if (MessageId.ORDER.compare(messageId, hiddenThrough) <= 0) return;
             Set<String> next = new HashSet<>(hidden);
             next.add(messageId);
             persist(next, hiddenThrough);
         }
     }
 
-    /** Raises the hidden-through watermark monotonically without growing the exact-id list. */
+    /**
+     * Raises the hidden-through watermark monotonically without growing the exact-id list, and
+     * drops listed ids the resulting watermark covers.
+     */
     public void hideThrough(String messageIdValue) throws Exception {
         String messageId = MessageId.positive(messageIdValue);
         synchronized (WRITE_LOCK) {
@@ -147,9 +155,9 @@
 
     private void persist(Set<String> next, String through) throws Exception {
         JSONArray ids = new JSONArray();
-        // Sorting makes the stored list independent of HashSet iteration order.
-        Set<String> ordered = new TreeSet<>(MessageId.ORDER);
-        ordered.addAll(next);
+        // Sorting makes the stored list independent of HashSet iteration order; ids the watermark
+        // already covers are left out so the list does not keep growing.
+        Set<String> ordered = uncovered(next, through);
         for (String id : ordered) ids.put(id);
         JSONObject value = new JSONObject()
                 .put("hidden_through", through)
@@ -164,6 +172,18 @@
         loadedCipher = cipher;
     }
 
+    /**
+     * Returns the ids that MessageId.ORDER ranks above the watermark, sorted by that order; ids at
+     * or below it are hidden by the watermark alone.
+     */
+    private static Set<String> uncovered(Set<String> ids, String through) {
+        Set<String> kept = new TreeSet<>(MessageId.ORDER);
+        for (String id : ids) {
+            if (MessageId.ORDER.compare(id, through) > 0) kept.add(id);
+        }
+        return kept;
+    }
+
     public void hide(long messageId) throws Exception {
         hide(Long.toString(messageId));
     }
